On the stock report score card, the recommendation text can show a colour that belongs to earlier data. When a card is bound again with a trend value the binding does not recognise, the text changes but the old colour stays, so a new recommendation can look negative when it isn't. The colour should always follow the current report, with unrecognised trends using the same default as a missing trend.

When the report data is dirty, executeBindings sets the new recommendation text unconditionally but sets its colour only in some cases. An empty or null trend gets color_029061. A non-empty trend is lowercased and compared with a short chain of values, and that chain has no final else. A trend that matches nothing therefore calls setTextColor not at all, and the view keeps whatever colour it had. The existing comment even says so. On a view bound only once that is merely vague, but a binding exists to be bound again, and then the leftover colour describes a different report.

Take a card first bound with the trend "Down" and then with "Sideways". In the first pass "down" matches and the text gets subs_ext_accept_button_bg. In the second pass "sideways" matches nothing, so today the new recommendation text appears in the colour of the old downward one. With the new lines the second pass resolves to color_029061, the colour a null trend already gets. If the order is reversed, "Sideways" on a fresh view today shows the colour the view came with, and afterwards it shows color_029061. That is a visible difference on a first bind too, and it is intended: the same data should look the same whatever the view showed before.

The smallest remedy would be one more else at the end of the chain, but that would be a third copy of the default colour call and would leave the structure that made the gap easy to miss. I prefer a small private method that turns a trend into a colour resource and always returns something. executeBindings then makes a single setTextColor call on each pass over the report data, and no path can skip it. The first comparison in the chain picks the same colour as the fallback, so it needs no branch of its own: whatever it matches ends up at color_029061 either way.

I considered neutral grey, color_575757, as the fallback for unknown values. It has some appeal, but it would give unknown trends a different look from missing ones, and the present code already treats color_029061 as its default. Keeping one default is the more conservative choice. Lowercasing stays under the device locale as it is now, so "DOWN" and "Neutral" resolve as before, and I don't trim whitespace: " down" counts as unrecognised and now gets the default instead of a leftover.

A test should bind one view twice and check the text colour after each pass: "down" followed by an unknown trend must end at color_029061, and so must "neutral" followed by an unknown one. It should also pin down that "down", "neutral" and a null trend keep their present colours, in mixed case where that applies.

@@ -152,6 +152,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the colour resource for a recommendation trend. A missing or unrecognised trend gets
+     * the default colour, so there is a colour for every input.
+     */
+    private static int trendColorRes(String trend) {
+        if (!TextUtils.isEmpty(trend)) {
+            // Lowercasing makes trend matching case-insensitive under the device locale.
+            String lowerTrend = trend.toLowerCase(Locale.getDefault());
+            if (lowerTrend.equals("down")) {
+                return R.color.subs_ext_accept_button_bg;
+            } else if (lowerTrend.equals("neutral")) {
+                return R.color.color_575757;
+            }
+        }
+
+        return R.color.color_029061;
+    }
+
     @Override
     public final void executeBindings() {
         String sRAvgScore = null;
@@ -223,22 +241,10 @@
 
         if ((dirtyFlags & 12) != 0) {
             TextStyleUtils.setLazyText(this.priceText, lastTradedPrice);
-            // Colour the recommendation text by its trend
+            // Colour the recommendation text by its trend. The colour is set on every pass, so none
+            // is left over from earlier report data.
             MontserratBoldTextView recommendationView = this.recommendationText;
-            if (!TextUtils.isEmpty(trend)) {
-                // Lowercasing makes trend matching case-insensitive under the device locale. A
-                // non-empty trend other than the listed values keeps the view's current colour.
-                String lowerTrend = trend.toLowerCase(Locale.getDefault());
-                if (lowerTrend.equals("")) {
-                    recommendationView.setTextColor(recommendationView.getResources().getColor(R.color.color_029061));
-                } else if (lowerTrend.equals("down")) {
-                    recommendationView.setTextColor(recommendationView.getResources().getColor(R.color.subs_ext_accept_button_bg));
-                } else if (lowerTrend.equals("neutral")) {
-                    recommendationView.setTextColor(recommendationView.getResources().getColor(R.color.color_575757));
-                }
-            } else {
-                recommendationView.setTextColor(recommendationView.getResources().getColor(R.color.color_029061));
-            }
+            recommendationView.setTextColor(recommendationView.getResources().getColor(trendColorRes(trend)));
             TextStyleUtils.setLazyText(this.recommendationText, sRRecText);
             EtPageViews.setRatingText(this.scoreText, sRAvgScore);
         }
